The r, dir_reply, dir_end and dir_log options are taken literally, so a launch script that runs the administration server with several parameter files from one directory writes every reply to the same name, although the .end file already follows the parameter file. Let these four values contain {param}, {date} and {time}, standing for the parameter file's name without extension and the start day (yyyyMMdd) and time (HHmmss) of the run. All values within one run must agree. Any other text in braces stays as written, and directories are not created on the user's behalf.

The starting point is an asymmetry between the two output files. The .end file takes its name from the parameter file: getNameWithoutExtension plus ".end". The reply file does not: getFileReply hands the value of r to CXFileUtf8 exactly as it comes from the command line. When dir_reply is empty or absent, the reply lands in the parameter file's parent directory, so parameter files that sit side by side also share their reply location.

Concretely, take p=/adm/conf.xml and then p=/adm/users.xml, both with r=reply.xml. The end files are conf.end and users.end, but both replies are /adm/reply.xml, and the second run targets the file of the first. The only way out today is for the script to compute a different r or dir_reply for each run, although the program already knows the name that distinguishes them.

The directory options have the same limitation. getParamDirLog, getParamDirReply and getParamDirEnd each return the raw property, so sorting output by day or by parameter file is again left to the script. I want one small vocabulary that works in all four values: {param}, {date} and {time}.

I considered deriving a default reply name from the parameter file, as the .end file does. That would produce a reply file where an absent r means none today, and getFileReply deliberately returns null in that case. Callers may well rely on that null, so explicit placeholders are the better route: somebody who writes none of them gets the same names as now.

The replacement belongs in the three getParamDir getters and in getFileReply, not in the calling program. getFileDirEnd builds its directory from getParamDirEnd, and hasParamDirReply tests what getParamDirReply returns, so both follow without being touched. The main program takes its log and reply directories from getXFileDirLog and getXFileDirReply; these probably read the same string getters, which is worth confirming, since a direct property read there would bypass the replacement.

For the scan itself, a chain of String.replace calls is tempting but wrong in a corner case. If the parameter file is called {date}.xml, replacing {param} first would insert the text {date}, which the next call would then turn into a day. I use a single left-to-right pass in expandTokens that appends each replacement to the result and never looks at it again.

Braces are legal in file names, so somebody may already have them in a path. Unknown names therefore stay as they are rather than raising an error. When the text between braces is not recognised, the pass copies up to and including the opening brace and resumes just after it. That way {old}_{param} with conf.xml gives {old}_conf, and {{param}} gives {conf}. An opening brace with no closing one ends the loop and the tail is copied. The price is that a typo such as {parm} ends up visibly in the file name, which I accept in exchange for compatibility. Only a value that already contains one of the three exact placeholders changes meaning.

Date and time need a fixed instant. The reply directory and the reply file are computed by separate calls, and the accessors can be called more than once, so reading the clock on each call could put the directory on one day and the file on the next, or return two different reply names within one run. I keep one Date in pStartDate, set when the arguments object is built. Its initialiser runs once the base constructor has returned, which is early enough because only the accessors use it.

The formats are created with Locale.ROOT. With the platform's default locale, some settings give a different calendar year or non-ASCII digits, and a file name used by scripts should not depend on that. The time zone remains the machine's own, as an administrator would expect when reading a directory listing. I create the SimpleDateFormat on each use because it is not safe to share between threads and the cost is irrelevant here.

The value of {param} comes from the same getNameWithoutExtension as the .end file, so the two names match. getFileParam(false) can give null, as the check in getFileReply shows, and the log directory may still be wanted then: the program passes it to setLog together with that same parameter file lookup. In that case I take the last element of the p value through java.io.File and cut it at its last dot, unless the dot is the first character. If p itself is absent there is nothing to substitute and the placeholder stays as written.

In getFileReply the emptiness test has to apply to the replaced text, not to the raw one. A value made only of {param} could in principle become empty, and an empty name would point at the directory itself. So wArg holds the replaced value, is tested, and is then passed to the constructor, which also avoids reading the property a second time. The null result for a missing parameter file or a missing r is the same as before.

With p=/adm/conf.xml, r=reply_{param}.xml and dir_reply=/out/{date}, the present lines give a file literally named reply_{param}.xml in a directory literally named {date}. For a run started on 5 March 2024 at 14:07:09, the new lines give reply_conf.xml in /out/20240305, and {time} would yield 140709. With r=reply.xml the pass returns the string immediately because it holds no opening brace.

Two limits deserve care. I do not create directories: a getter that writes to disk would be a surprise, so whoever uses {date} in a directory has to make sure it exists unless the code receiving it creates it, which I still have to check. Also, the maximum number of logs is handed over alongside the log directory and probably applies per directory, so a dated dir_log would count logs day by day. The help text comes from the resources class and should probably mention the placeholders in a separate step.

A test should pin down the plain value passing through unchanged, each placeholder alone, two in one value, an unknown name, an unclosed brace and the doubled brace. It should also check that a parameter file named {date}.xml is not replaced twice, that two successive getFileReply calls on one object name the same file when {time} is used, that an absent or empty r still gives null, and that {param} in dir_log resolves when the parameter file does not exist.

@@ -4,9 +4,15 @@
  * and d that must be present. The three error hooks report argument errors through CAdminError,
  * together with the joined argument text. The accessors turn raw properties into typed values and
  * files. The parameter file named by p sets the default directory for both the .end file and the
- * reply file, unless dir_end or dir_reply overrides it.
+ * reply file, unless dir_end or dir_reply overrides it. The values of r, dir_reply, dir_end and
+ * dir_log may contain the placeholders {param}, {date} and {time}, which the accessors replace.
  */
 package com.ixvodex.adminsrv.awis.main;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixvodex.adminsrv.commons.CAdminError;
 import com.ixvodex.adminsrv.commons.CAdminLib;
@@ -33,6 +39,19 @@
 	static final String ARGS_DIR_REPLY="dir_reply";
 	static final String ARGS_DIR_END="dir_end";
 	static final String ARGS_LOGSUFFIX="log_suffix";
+
+	/**
+	 * Placeholders accepted in the values of r, dir_reply, dir_end and dir_log. They are written
+	 * between braces, in lower case: {param}, {date} and {time}.
+	 */
+	private static final char   TOKEN_OPEN ='{';
+	private static final char   TOKEN_CLOSE='}';
+	private static final String TOKEN_PARAM="param";
+	private static final String TOKEN_DATE ="date";
+	private static final String TOKEN_TIME ="time";
+
+	private static final String FORMAT_DATE="yyyyMMdd";
+	private static final String FORMAT_TIME="HHmmss";
 	
     static final String ARGS_TRACEON    ="traceon";	
     static final String ARGS_TRACEHOST  ="tracehost";
@@ -54,6 +73,12 @@
 	public int     getTraceLevel()   throws Exception {String wProp=getProperty(ARGS_TRACELEVEL); if (wProp==null) throw new Exception("The arg ["+ARGS_TRACELEVEL+"] is undefined"); return(Integer.parseInt(wProp));}
 	static final String ARGS_NOEXIT="noexit";
 	
+	/**
+	 * Start of the run. {date} and {time} are always computed from this instant, so that every
+	 * directory and file name of one run agrees, however often the accessors are called.
+	 */
+	private final Date pStartDate=new Date();
+
 	public CAdminServerArgs(String aInputArgs[]) throws Exception {
 		super(aInputArgs, sInfoArgs, sNotRequiredArgs, sRequiredArgs);
 	}
@@ -102,22 +127,35 @@
 	public int getNbMaxLogsIntValue() throws Exception {
 		return((getNbMaxLogs()==null)?DEF_NBMAXLOGS:getNbMaxLogs());
 	}
+	/**
+	 * The log directory with its placeholders replaced, or null when dir_log is absent. The
+	 * directory is not created here.
+	 */
 	public String getParamDirLog()  throws Exception {
-		return(getProperty(ARGS_DIR_LOG));
-	}
-	/**
-	 * dir_reply counts only when its value is non-empty, whereas hasParamDirEnd accepts the key
+		return(expandTokens(getProperty(ARGS_DIR_LOG)));
+	}
+	/**
+	 * dir_reply counts only when its value, once the placeholders are replaced, is non-empty,
+	 * whereas hasParamDirEnd accepts the key
 	 * whatever its value.
 	 */
 	public boolean hasParamDirReply() throws Exception {
 		String wParam=getParamDirReply();
 		return((wParam!=null) && (wParam.length()>0));
 	}
+	/**
+	 * The reply directory with its placeholders replaced, or null when dir_reply is absent. The
+	 * directory is not created here.
+	 */
 	public String getParamDirReply() throws Exception {
-		return(getProperty(ARGS_DIR_REPLY));
-	}
+		return(expandTokens(getProperty(ARGS_DIR_REPLY)));
+	}
+	/**
+	 * The directory of the .end file with its placeholders replaced, or null when dir_end is
+	 * absent. The directory is not created here.
+	 */
 	public String getParamDirEnd() throws Exception {
-		return(getProperty(ARGS_DIR_END));
+		return(expandTokens(getProperty(ARGS_DIR_END)));
 	}
 	public CXFileDir getFileDirEnd() throws Exception {
 		return(new CXFileDir(getParamDirEnd()));
@@ -153,6 +191,7 @@
 	/**
 	 * Builds the parameter file's name without extension plus .end, so conf becomes conf.end. The
 	 * file goes in dir_end when that key is present, otherwise in the parameter file's directory.
+	 * Placeholders in dir_end are replaced; the file name itself takes none.
 	 */
 	public CXFile getFileEnd() throws Exception {
 		CXFile      wParam   =getFileParam(false);
@@ -160,16 +199,18 @@
 		return(new CXFile(wFileDir, wParam.getNameWithoutExtension()+".end"));
 	}
 	/**
-	 * Returns null unless the parameter file exists and r is non-empty. The r value is then the
-	 * file name, placed in dir_reply when it is non-empty, otherwise beside the parameter file.
+	 * Returns null unless the parameter file exists and r is non-empty. The r value, with its
+	 * placeholders replaced, is then the file name, placed in dir_reply when it is non-empty,
+	 * otherwise beside the parameter file. With p=conf.xml, r=reply_{param}.xml names the file
+	 * reply_conf.xml, so that parameter files sharing a directory can keep separate replies.
 	 */
 	public CXFileUtf8 getFileReply() throws Exception {
 		CXFileUtf8  wReply   =null;
 		CXFileText  wParam   =getFileParam(false);
-		String      wArg     =getProperty(ARGS_REPLY);
+		String      wArg     =expandTokens(getProperty(ARGS_REPLY));
 		if ((wParam!=null)  && (wArg!=null) && (wArg.length()!=0)) {
 			CXFileDir   wDirReply =(hasParamDirReply())?getXFileDirReply():wParam.getParentDirectory();
-			wReply=new CXFileUtf8(wDirReply, getProperty(ARGS_REPLY));
+			wReply=new CXFileUtf8(wDirReply, wArg);
 		}
 		return(wReply);
 	}
@@ -210,6 +251,67 @@
 	private static final int DEF_NBMAXLOGS = 100;
 
 	/**
+	 * Replaces the placeholders of an option value. The value is read once from left to right and
+	 * a replacement is never scanned again, so a parameter file named {date}.xml keeps its name.
+	 * Unknown names and unclosed braces are legal in a path and stay as they are written.
+	 */
+	private String expandTokens(String aValue) throws Exception {
+		if ((aValue==null) || (aValue.indexOf(TOKEN_OPEN)<0)) return(aValue);
+		StringBuilder wResult=new StringBuilder();
+		int wPos=0;
+		while (wPos<aValue.length()) {
+			int wOpen =aValue.indexOf(TOKEN_OPEN,wPos);
+			int wClose=(wOpen<0)?-1:aValue.indexOf(TOKEN_CLOSE,wOpen);
+			if (wClose<0) break;
+			String wText=getTokenText(aValue.substring(wOpen+1,wClose));
+			if (wText==null) {
+				// Not a placeholder: keep the brace and go on just after it
+				wResult.append(aValue,wPos,wOpen+1);
+				wPos=wOpen+1;
+			}
+			else {
+				wResult.append(aValue,wPos,wOpen).append(wText);
+				wPos=wClose+1;
+			}
+		}
+		wResult.append(aValue.substring(wPos));
+		return(wResult.toString());
+	}
+
+	/**
+	 * Returns the text that stands for a placeholder name, or null when the name is unknown or
+	 * has no value.
+	 */
+	private String getTokenText(String aName) throws Exception {
+		if (TOKEN_PARAM.equals(aName)) return(getFileParamName());
+		if (TOKEN_DATE.equals(aName))  return(formatStart(FORMAT_DATE));
+		if (TOKEN_TIME.equals(aName))  return(formatStart(FORMAT_TIME));
+		return(null);
+	}
+
+	/**
+	 * Formats the start of the run in local time. The neutral locale keeps plain digits and the
+	 * usual calendar year whatever the settings of the machine.
+	 */
+	private String formatStart(String aFormat) {
+		return(new SimpleDateFormat(aFormat,Locale.ROOT).format(pStartDate));
+	}
+
+	/**
+	 * The parameter file's name without extension, as used for the .end file. When the file is
+	 * not available the name is taken from the text of p, and it is null when p is absent.
+	 */
+	private String getFileParamName() throws Exception {
+		String wPath=getProperty(ARGS_PARAMS);
+		if (wPath==null) return(null);
+		CXFileText wParam=getFileParam(false);
+		if (wParam!=null) return(wParam.getNameWithoutExtension());
+		String wName=new File(wPath).getName();
+		int    wDot =wName.lastIndexOf('.');
+		return((wDot>0)?wName.substring(0,wDot):wName);
+	}
+
+	/**
 	 * getHelp, getVers and getUsage each build a new CAdminResources for the given language code
 	 * and return its matching command text.
 	 */
